Code that receives an installation reply has no readable way to ask what kind of reply it is. The meaning of `responseCode` is spelled out only inside `toString`: 1 is OK, 2 is BAD_CONFIG, and 0 marks the empty value. Everyone else has to compare against bare numbers and repeat that knowledge. The class should offer named response codes, simple yes/no questions (is this the empty value, is it OK, is it a bad-config reply), and a public way to get the printable name of a code. The text `toString` produces must stay exactly as it is.

The class carries five public final fields and gives `responseCode` special treatment in three places. `equals` treats 0 as matching only another 0. `hashCode` lets 0 contribute nothing. `toString` maps 1 to "OK", 2 to "BAD_CONFIG" and everything else to "null". That last mapping is the only place the class says what the numbers mean, and it is a nested ternary on the literals 1 and 2, so nothing outside `toString` can reuse it.

The gap is that a caller who wants to branch on the outcome has to write `response.responseCode == 1` or `!= 0`. That copies the meaning of the literals into every caller, and nothing ties those copies to what `toString` prints. The class already knows these meanings, so it should expose them.

I give the two meaningful codes names as public static final ints, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG`, placed next to the fields. Because they are compile-time constants, callers can use them in switch cases. Next to the constructor I add three instance predicates. `hasResponseCode()` is true unless the code is 0, which matches the comment at the top of the class calling 0 the empty value. `isOk()` and `isBadConfig()` compare against the two constants. I also add a public static `responseCodeName(int)` that returns "OK", "BAD_CONFIG", or null for any other code, 0 included. `toString` then appends that result instead of running its own ternary.

I did consider building the predicates on `Tj0.a`, the way `equals` compares nonzero codes. I did not, because I would be relying on a helper whose contract I do not control here. `toString` already decides OK and BAD_CONFIG with plain `!=` against 1 and 2, and the predicates and `responseCodeName` follow that same literal check. That keeps the printed name and the boolean answers in agreement for every code. `equals` and `hashCode` stay exactly as they are, so value equality does not change.

Routing `toString` through `responseCodeName` needs one check: the printed text must not change. Today the fallback branch appends the four-character string "null". The new helper returns a real null `String`, and `StringBuilder.append(String)` writes "null" for a null argument, so the output is the same character for character. I update the comment above that line to name the constants. It still says that any other code, including 0, prints null, which remains true.

Some examples. An instance with code 1 prints "responseCode=OK" both today and afterwards, and `isOk()` is true, `isBadConfig()` is false and `hasResponseCode()` is true. An instance with code 0 prints "responseCode=null" both before and after, and all three predicates return false. A code of 3 also prints "responseCode=null" and `responseCodeName(3)` is null, but `hasResponseCode()` is true. That is deliberate: 3 is not the empty value, it is just a code without a name. I state this in the comment on `responseCodeName` so nobody reads a null name as meaning an empty reply.

The fields, constructor signature, `equals` and `hashCode` keep their present shape, so existing callers compile and behave as before. The additions are public members with new names, and no existing name changes. Making `responseCodeName` static lets code that holds only a raw int, such as a value read before the object is built, get the same label without creating an instance.

A test should check that `toString` output is identical for codes 0, 1, 2 and some other value such as 3, including the literal "null" text. It should check `responseCodeName` for each of those four codes, and the three predicates for the same codes, with special attention to the split between code 0 and code 3 for `hasResponseCode()`. A last check that `RESPONSE_CODE_OK` equals 1 and `RESPONSE_CODE_BAD_CONFIG` equals 2 guards against the constants drifting away from the values the reply actually carries.

@@ -13,12 +13,31 @@
     public final pc authToken;
     public final int responseCode;
 
+    // Response code of a successful installation reply.
+    public static final int RESPONSE_CODE_OK = 1;
+
+    // Response code of a reply rejected because of a bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, pc authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // True unless this is the empty value, whose responseCode is 0.
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -81,10 +100,22 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        // 1 prints OK and 2 prints BAD_CONFIG; any other code, including 0, prints null.
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // RESPONSE_CODE_OK prints OK and RESPONSE_CODE_BAD_CONFIG prints BAD_CONFIG; any other
+        // code, including 0, prints null.
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the name toString uses for a response code, or null when the code has no name.
+    // Null does not mean the empty value: 0 has no name, but neither does any unknown code.
+    public static String responseCodeName(int responseCode) {
+        if (responseCode == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (responseCode == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
 }
